The study rules tests mostly trust the reply. A refused deletion of a validation is checked only by its message, so a service that refuses in words but still erases the validation would pass. Refused score calculations are not followed by a look at the study's stored situation, and nothing shows that a pending correction on one student's study leaves another student's study alone. We want the tests to prove that a refusal changes nothing, for studies that are preliminary, in analysis or awaiting correction, and that a correction stays within its own study. Keep every existing check and exact message.

The weakness is clearest at the end of the validation test. It asks for the deletion as SERVIDOR, compares the error text about 'Em Análise' or 'Corrigido', and stops. That proves what the facade says, not what it does. If the deletion ran first and the situation check only built the message afterwards, the test would still be green while the validation was gone. A refusal is only worth something if the data behind it is untouched, so that is what I want pinned.

The score test has the same shape. Its last step compares the reply to the student's request on /PontuacaoFacade/resultado, and then the method closes without reading the study's situation. The rule that a score needs a 'Homologado' study applies to every earlier stage, so I want one case that walks a preliminary study, one in analysis and one awaiting correction, checking each time both the message and the stored situation.

For the deletion, the direct route would be to count rows in the validation table. I prefer not to: these tests read the situation and the group members by SQL, but they handle validations through the facade, and guessing a table or column name would tie the test to something I would still have to check. There is a better witness. While an uncorrected validation exists, alterarSituacao answers that there are pending corrections. Asking once more after the refused deletion therefore shows that the validation is still there, using a message the test already relies on.

Take the study in that test. The validation is inserted with corrigido false, alterarSituacao moves the study to 3, and the deletion is refused. Under the present lines, a service that erased the row but returned the right text passes. Under the new lines the next alterarSituacao must again return "Situação do estudo não foi alterada. Pois existem correções pendentes." and the stored situation must still be 3. With the row erased, the service would probably find nothing pending and answer differently, so the comparison would fail.

For the score, take a new preliminary study, which I expect to be at 1. The loop reads 1, asks for the calculation as SERVIDOR, expects the 'Homologado' message, and reads the situation again, which must still be 1. The study sent for correction goes through the same steps with 3 on both sides. If the calculation altered the situation before refusing, the second read would differ and the test would fail at that study. The present lines at the close of the score test would let such a change through, because they compare only text.

For the study in analysis I compare the value before with the value after instead of writing a number. The update request in the first test sends situacao 2, so the stored value is probably 2, but this case is about nothing moving, not about which number stands for analysis. The two ends I do pin by number are 1 and 3, because the existing assertions already use them. Checking them before the loop also guards against a vacuous case: if the set-up failed to reach situation 3, the loop would quietly try two studies in analysis and nobody would notice.

The other gap is isolation. The existing assertion on situation 3 looks only at the study that received the validation. An update that forgot to filter by study would satisfy it. I add a case with two studies in analysis, put an uncorrected validation on one, change that one's situation, and require 3 there and the earlier value on the neighbour. I leave out changing the neighbour's own situation, since what a study without validations becomes is a separate rule, and I would be guessing its number.

Three tests now need a study with an uncorrected validation, and every test except the income one and the present score one reads the situation. Copying the long JSON body and the SELECT each time would bury the rule under set-up, so both move into small private methods in this class. The body keeps the same question, renda_total_grupofamiliar, the same description and corrigido false, and the member is still the lowest GFaCodigo linked to the study. SaeDados would be another home for them, but only these tests are known to need them, so keeping them here disturbs nothing else.

Some details need care. The refused insert without codigoGrupoFamiliar must stay written out, because the missing member is its whole point; only the successful insert goes through the shared method. The code of the validation is still returned, since the deletion needs it. Each new study gets its own student with a distinct name, so the cases do not lean on each other's data in the shared database. The member lookup expects at least one linked member, so I only use it on studies that are already in analysis.

The opening comment says each test builds its own student and checks one refusal or boundary, which no longer fits cases with several students and several refusals, so its wording becomes plural. Every message compared today stays character for character, and the existing expectations of 1 and 3 remain with the same query behind them. No production behaviour is meant to change; if one of the new checks fails, it points to a refusal with a side effect, and that would deserve its own correction.

@@ -1,5 +1,5 @@
 /*
- * Each test builds its own student through SaeDados and checks one refusal or boundary through the
+ * Each test builds its own students through SaeDados and checks refusals or boundaries through the
  * facades. Where the reply alone would not show the situation, the test reads it straight from
  * TB_EstudoSocioEconomico. Errors come back as a JSON object with an errors array and are compared
  * as exact strings, so any change to a message's wording or spacing breaks these tests.
@@ -37,7 +37,7 @@
 		assertEquals("{\"errors\":[\"Você deve cadastrar  2 membro(s) no grupo familar. Conforme o informado na pergunta 'Quantidade de Membros do Grupo Familiar'.\"]}",
 				text(call(aluno.usuario, "PUT", "/EstudoSocioEconomicoFacade/update/" + estudo, "{\"respostaQuestionarioDadosPessoais\":" + aluno.dadosPessoais + ",\"situacao\":2}")));
 		// The refused update leaves the study at situation 1.
-		assertEquals(1, jdbc.queryForObject("SELECT ESESituacao FROM TB_EstudoSocioEconomico WHERE ESECodigo = ?", Integer.class, estudo));
+		assertEquals(1, situacao(estudo));
 	}
 
 	@Test
@@ -66,27 +66,70 @@
 	}
 
 	@Test
+	void pontuacaoNegadaNaoMudaASituacaoDoEstudo() throws Exception {
+		int preliminar = SaeDados.estudo(SaeDados.aluno(jdbc, "Aluno Preliminar", 3000.0));
+		int emAnalise = SaeDados.estudoEmAnalise(SaeDados.aluno(jdbc, "Aluno Analise", 3000.0));
+		int paraCorrecao = SaeDados.estudoEmAnalise(SaeDados.aluno(jdbc, "Aluno Correcao", 3000.0));
+		validacaoPendente(paraCorrecao);
+		call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + paraCorrecao, null);
+		// The two ends are pinned so that the loop really covers different situations.
+		assertEquals(1, situacao(preliminar));
+		assertEquals(3, situacao(paraCorrecao));
+		for (int estudo : new int[] { preliminar, emAnalise, paraCorrecao }) {
+			int antes = situacao(estudo);
+			assertEquals("{\"errors\":[\"A Pontuação só pode ser feita em estudos cujo status seja: 'Homologado'\"]}",
+					text(call(SERVIDOR, "POST", "/PontuacaoFacade/calcular/" + estudo, null)));
+			assertEquals(antes, situacao(estudo));
+		}
+	}
+
+	@Test
 	void validacaoNaoCorrigidaPedeCorrecaoEDepoisSoSeExcluiEmAnalise() throws Exception {
 		SaeDados.Aluno aluno = SaeDados.aluno(jdbc, "Ivo Regras", 3000.0);
 		int estudo = SaeDados.estudoEmAnalise(aluno);
-		// MIN picks the first member linked to this study.
-		int membro = jdbc.queryForObject("SELECT MIN(GFaCodigo) FROM TB_GrupoFamiliar WHERE GFaESECodigo = ?", Integer.class, estudo);
 		// A validation on a family-member question without codigoGrupoFamiliar is refused. The
 		// next insert names the member and succeeds.
 		assertEquals("{\"errors\":[\"Erro ao carregar o código do Estudo Membro do Grupo Familiar. Verifique se o membro foi excluído.\"]}",
 				text(call(SERVIDOR, "POST", "/ValidacaoFacade/insert", "{\"codigoEstudoSocioEconomico\":" + estudo + ",\"codigoPergunta\":"
 						+ pergunta(jdbc, "renda_total_grupofamiliar") + ",\"descricao\":\"Sem comprovante.\",\"corrigido\":false}")));
-		int validacao = id(text(call(SERVIDOR, "POST", "/ValidacaoFacade/insert", "{\"codigoEstudoSocioEconomico\":" + estudo + ",\"codigoGrupoFamiliar\":"
-				+ membro + ",\"codigoPergunta\":" + pergunta(jdbc, "renda_total_grupofamiliar") + ",\"descricao\":\"Sem comprovante.\",\"corrigido\":false}")));
+		int validacao = validacaoPendente(estudo);
 		// With an uncorrected validation, the study goes to situation 3, shown as 'Para Correção'
 		// in ValidacaoFacadeTest.
 		call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null);
-		assertEquals(3, jdbc.queryForObject("SELECT ESESituacao FROM TB_EstudoSocioEconomico WHERE ESECodigo = ?", Integer.class, estudo));
+		assertEquals(3, situacao(estudo));
 		// A second situation change is refused while the correction is still pending.
 		assertEquals("{\"errors\":[\"Situação do estudo não foi alterada. Pois existem correções pendentes.\"]}",
 				text(call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null)));
 		// Once the study has left analysis, deleting its validation is refused.
 		assertEquals("{\"errors\":[\"Exclusão de validações só podem ocorrer em estudos com status 'Em Análise' ou 'Corrigido'.\"]}",
 				text(call(SERVIDOR, "DELETE", "/ValidacaoFacade/delete/" + validacao, null)));
+		// The correction is still pending, so the refused deletion left the validation in place.
+		assertEquals("{\"errors\":[\"Situação do estudo não foi alterada. Pois existem correções pendentes.\"]}",
+				text(call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + estudo, null)));
+		assertEquals(3, situacao(estudo));
+	}
+
+	@Test
+	void correcaoPendenteSoAlcancaOProprioEstudo() throws Exception {
+		int comPendencia = SaeDados.estudoEmAnalise(SaeDados.aluno(jdbc, "Aluno Pendente", 3000.0));
+		int vizinho = SaeDados.estudoEmAnalise(SaeDados.aluno(jdbc, "Aluno Vizinho", 3000.0));
+		int antes = situacao(vizinho);
+		validacaoPendente(comPendencia);
+		call(SERVIDOR, "PUT", "/ValidacaoFacade/alterarSituacao/" + comPendencia, null);
+		assertEquals(3, situacao(comPendencia));
+		assertEquals(antes, situacao(vizinho));
+	}
+
+	/** The situation stored for the study. */
+	private int situacao(int estudo) {
+		return jdbc.queryForObject("SELECT ESESituacao FROM TB_EstudoSocioEconomico WHERE ESECodigo = ?", Integer.class, estudo);
+	}
+
+	/** Inserts an uncorrected validation on the study's first member and returns its code. */
+	private int validacaoPendente(int estudo) throws Exception {
+		// MIN picks the first member linked to this study.
+		int membro = jdbc.queryForObject("SELECT MIN(GFaCodigo) FROM TB_GrupoFamiliar WHERE GFaESECodigo = ?", Integer.class, estudo);
+		return id(text(call(SERVIDOR, "POST", "/ValidacaoFacade/insert", "{\"codigoEstudoSocioEconomico\":" + estudo + ",\"codigoGrupoFamiliar\":"
+				+ membro + ",\"codigoPergunta\":" + pergunta(jdbc, "renda_total_grupofamiliar") + ",\"descricao\":\"Sem comprovante.\",\"corrigido\":false}")));
 	}
 }
